In the TV vendor details purpose list, one bad value costs a row its focus wiring. If a purpose has no readable name, or the text color string cannot be parsed, the row is logged and left without its focus links. With accessibility on, remote navigation can then go wrong there, and a bad color hits every row. A row should still get its color and focus links when its name is unreadable, and its focus links when the color is bad. Failures must still be logged, not thrown, one entry per part that fails.

Binding a row does three unrelated things inside a single try block. It reads the element's "name" and shows it, it parses textColor and applies it together with KeyEventHelper.applyAccessibleText, and it calls setupFocusLinks. The one catch at the end logs whatever went wrong. Because the focus call comes last, any exception from the first two jobs silently skips it. The cause is purely the shared guard: setupFocusLinks takes only the holder and needs neither the name nor the color.

That matters because the focus ids decide whether navigation leaves the list toward a button or stays on the last row. A row with a missing label is a cosmetic flaw, but a row without its links can change where the remote takes the user, and only when accessibility is enabled, which is where it hurts most. The color case is worse than the name case, since textColor is one string for the whole adapter, so a single bad value disables the wiring in every row at once.

Take two purposes, the first with the name "Store data" and the second an object holding only an id, with textColor "#FFFFFF" and accessibility enabled. Today the first row binds fully. For the second, getString("name") throws JSONException, so the text, the color and the focus links are all skipped, and this is the last row. With the steps separated, the second row still has no name to show and still logs once, but it gets its color and setupFocusLinks runs for it.

Now take the same list with valid names and textColor "696969", without the leading hash. Color.parseColor throws IllegalArgumentException on each bind. At present both rows show their names, but neither reaches setupFocusLinks. Afterwards both rows show their names in whatever color the layout gives them, log the color failure, and have their focus links wired.

The smallest alternative is to move setupFocusLinks above the name lookup or into a finally block. Moving it up fixes the wiring but leaves the color tied to the name, and a failure in the focus code would then cost the row its text. A finally block would let an exception from the focus code escape the bind, where today it is caught and logged. I prefer to guard each of the three steps separately through one small private helper that holds the existing catch and message. The helper can be inline, as it only wraps a lambda that runs at once.

I keep setTextColor and applyAccessibleText in the same step. Both work from textColor, and the helper call probably parses that string as well, so running it after a failed parse would most likely just fail again. Reading optString with a fallback, or substituting a default color, would also avoid the exceptions, but it would hide bad data and invent a look nobody asked for. A row that fails therefore keeps the text or color it already had, just as it does now.

Two effects are visible from outside. A row with both an unreadable name and a bad color now logs two entries instead of one, with the same message text and tag and each exception's own message. A row without a name also now goes through applyAccessibleText, which it did not before; I expect that to be harmless for a text view that has no purpose name, but it still has to be checked. Rows whose data is good run the same calls in the same order as today.

A test should bind a list whose last element lacks "name" with accessibility enabled, and check that the row's color and focus ids are set and that nothing is thrown. A second should pass an unparsable color with valid names, and check that every row shows its name and has its focus ids. A third, with accessibility disabled, should confirm that such rows still get no focus ids, because setupFocusLinks keeps its own check for that.

@@ -3,7 +3,8 @@
  * text color string. Each bind reads the element's "name" and sets the text and color. Then, only
  * when AccessibilityUtils.logAccessibilityEnabled returns true, it wires the row's focus ids so
  * that navigation either leaves the list toward a button or stays on the last row, depending on
- * useFocusRedirect.
+ * useFocusRedirect. The text, the color and the focus ids are separate steps: a failure in one is
+ * logged and does not stop the others.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -41,23 +42,26 @@
         // not reused for another row.
         holder.setIsRecyclable(false)
 
-        try {
-
-            // Reads by adapterPosition. A missing object or "name" key throws JSONException, and a
-            // malformed textColor throws from Color.parseColor. Both are caught below, and the
-            // remaining steps, including setupFocusLinks, are skipped.
+        // Reads by adapterPosition. A missing object or "name" key throws JSONException, and the
+        // row then keeps the text it already had.
+        runBindStep {
             val purposeName =
                 purposes.getJSONObject(holder.adapterPosition).getString("name")
 
             purposeItem.text = purposeName
+        }
+
+        // A malformed textColor throws from Color.parseColor, and the row then keeps the color it
+        // already had.
+        runBindStep {
             purposeItem.setTextColor(Color.parseColor(textColor))
 
             KeyEventHelper.applyAccessibleText(purposeItem, textColor)
+        }
 
+        // Needs neither the name nor the color, so it runs whether or not those steps failed.
+        runBindStep {
             setupFocusLinks(holder)
-        } catch (e: Exception) {
-            // Failures are only logged, and the row keeps whatever was set before the exception.
-            ErrorLogger.logError("error while rendering purpose items in Vendor detail screen ", e.message, "OneTrust")
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder{
@@ -65,6 +69,8 @@
             .inflate(R.layout.ot_tv_vendor_details_purpose_item, parent, false)
         return PurposeViewHolder(root)
     }
+    // Called for every bound row, also for one whose name or color could not be applied, so that
+    // bad data never leaves a gap in the navigation.
     private fun setupFocusLinks(holder: PurposeViewHolder) {
         if (AccessibilityUtils.logAccessibilityEnabled(context)) {
             // Without redirect, each row's focus id points at buttonId, or at tv_btn_vl_confirm
@@ -95,6 +101,14 @@
             }
         }
     }
+    // Runs one part of a bind. A failure is only logged, so the parts after it still run.
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.logError("error while rendering purpose items in Vendor detail screen ", e.message, "OneTrust")
+        }
+    }
     override fun getItemCount(): Int {
         return purposes.length()
     }
